A detection item that has started running has no upper bound on how long it may take. If the sensor, camera or user never answers, the base activity stays in the doing state for good, and a run nobody is watching never gets past that item. Please let a detection declare a time limit for each running item. When it expires, the item should count as failed by default, and the detection should be able to choose another outcome. Only time spent in front of the user should count. Detections that declare no limit must behave exactly as today.

An item starts running in setDetectStateDoing, which calls onDetectDoing and then startDetect, and nothing more. From there the base class waits. The base class itself leaves that state only when someone calls setState with another value, and setState itself just stores the number and calls onStateChanged. If startDetect sets up something that never reports back, no code in that path notices, and the activity sits in DETECT_STATE_DOING.

That matters most when nobody is standing in front of the device. A person can press back, but an unattended run has no such escape. Subclasses have to bring their own timers: FingerCheckSelfDetectActivity, for example, posts a delayed failure on a handler it creates itself. The base class owns the transitions into and out of DOING, so it is the right place to run one clock correctly for all of them.

I make it opt-in through a protected method returning a number of milliseconds, with 0 as the default. A fixed limit for every subclass would be wrong, because a keyboard check and a camera check have no common sensible duration, and existing activities would start failing where today they wait. The limit is read each time an item starts, so a subclass can give different items different limits, or return 0 for runs it does not want bounded.

The countdown starts in setDetectStateDoing, before onDetectDoing and startDetect. The order is important. A startDetect that finds its answer at once may call setState(DETECT_STATE_SUCCESS) before it returns. If I started the clock afterwards, it would be running for an item that is already over, and could later fail whatever came next. Starting it first means the nested setState finds the countdown and drops it. I also keep it out of onDetectDoing itself, since CameraCheckActivity overrides that hook and need not call the parent.

For stopping, I use setState rather than the individual terminal handlers. Every change of state that the base class makes goes through there, so one call at its top covers success, failure, forced failure and the rest. It also settles DETECT_STATE_PAUSE: moving there ends the countdown, and going back to DOING begins a new one, which fits the fact that startDetect is called again. Setting DOING while already in DOING gives a fresh full limit for the same reason.

The expiry travels as a second message code on mDetectStateHandler. The alternative is the shared mHandler, but subclasses use that one for their own delayed posts, and one that clears all its callbacks would silently take the limit with it. StateHandler is private and holds the activity weakly, so a long limit does not keep a closed activity reachable. The comment on DETECT_START says it is the only code StateHandler acts on; that stops being true, so I reword it.

Time in the background should not count. LCDDisplayActivity handles onActivityResult, so detections probably open other screens and wait for them, and a permission prompt also pauses the activity. A limit that ran on would fail an item the user had no chance to finish. I therefore hold the countdown in onPause, keep what is left, and queue it again in onResume. The present onResume only looks at mIsFirstResume and the item count, so this sits before that check without touching it.

Take a limit of 30000 and an item that enters DOING when SystemClock.uptimeMillis() reads 100000. Under the present lines nothing is queued, and at 130000 or at any later time the state is still 1. Under the new lines the message is due at 130000. If the activity pauses at 112000, 18000 remains; if it resumes at 150000, the new due time is 168000, and the item fails then if it has not finished. With the default of 0 the remaining time is 0, the queueing method returns at once, and no message is ever sent, so that item waits exactly as it does now.

I measure with uptimeMillis because that is the clock Handler schedules on. Mixing in wall time or elapsedRealtime would make the remainder disagree with the queue after the device sleeps. There is one narrow case: the activity may pause when the message is already due but not yet delivered. The subtraction then gives zero or less, which would read as having no limit. I keep at least 1 millisecond, so that item expires right after the next resume instead of escaping its limit.

DOING can also be entered while the activity is not resumed, for instance from a result callback. The countdown then records its remaining time and waits, and onResume queues it. This is why there is a flag for being resumed, separate from the one saying that a message is queued. It also covers setState calls made before the handler exists: nothing can be queued that early, and the clearing method only touches the handler when something is.

I do not need extra cleanup when the activity is destroyed. A message is only queued while the activity is resumed, and onPause takes it out before the activity can go away. What remains is the short gap between finish() and onPause, where an expiry could still be delivered. The handling method checks isFinishing() for that, and it checks mState as well, because the field is protected and a subclass can assign it without going through setState.

On expiry the base class calls an overridable method whose default is setState(DETECT_STATE_FAIL). I prefer that to a notification followed by a forced failure, because a detection may rather report DETECT_STATE_UNCOMPLETED, and a second setState afterwards would overwrite its choice. It also gives a subclass a place to set mFaultCode before handing over to the default.

One trap needs spelling out in that method's comment. When isFinishImmediately returns false, a failure can lead straight back to DOING while items remain, as its own comment says. Normally a failing subclass has already finished its work, but on expiry the old item is still active. Calling stopDetect in the default would probably stop some items twice, so I leave it to such a subclass to end the running item in its override, and the comment says so.

Tests should pin down that a default subclass queues nothing and stays in DOING, and that a limited one reaches DETECT_STATE_FAIL once the limit passes. They should also check that a result set inside startDetect leaves no countdown behind, that a second item gets its own full limit, and that paused time is left out, using the 18000 remainder above. An override that picks DETECT_STATE_UNCOMPLETED should see only that state. It still has to be checked that no subclass already has methods with the two new protected names.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.huawei.android.os.SystemPropertiesEx;
@@ -63,9 +64,14 @@
     protected static final int DETECT_FINISH_FAIL = 1;
     /**
      * Shares the value 0 with DETECT_STATE_READY, so setState(DETECT_START) in onCreate takes the
-     * READY branch; it is also the only message code StateHandler acts on.
+     * READY branch; StateHandler also takes it as the message code that begins a run.
      */
     protected static final int DETECT_START = 0;
+    /**
+     * Message code for StateHandler only, not a state; sent when the DOING item has used up the
+     * limit given by getDetectTimeoutMillis.
+     */
+    private static final int DETECT_TIMEOUT = 1;
     private static final int DETECT_START_DELAY_TIME = 200;
     private static final int WINDOW_FLAG = 256 << 20;
     private static final String STATUS_BAR_DISABLE_EXPAND = "STATUS_BAR_DISABLE_EXPAND";
@@ -90,6 +96,25 @@
     Handler mHandler = new Handler();
     AlertDialog mFoldDialog;
     private StateHandler mDetectStateHandler;
+
+    /**
+     * Milliseconds left for the DOING item when its countdown was last queued or held; 0 when no
+     * limit applies.
+     */
+    private long mTimeoutRemaining;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the queued DETECT_TIMEOUT is due; only meaningful
+     * while mIsTimeoutQueued is true.
+     */
+    private long mTimeoutDeadline;
+
+    private boolean mIsTimeoutQueued;
+
+    /**
+     * True between onResume and onPause, the only time in which a countdown runs.
+     */
+    private boolean mIsResumed;
 
     /**
      * True outside DDT runs, or when at most one item was requested.
@@ -121,6 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        queueDetectTimeout();
         // Skipped when there are no items; the flag keeps DETECT_START to a single post per
         // activity instance.
         if (mIsFirstResume && mDetectSize != 0) {
@@ -130,11 +157,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        holdDetectTimeout();
+        super.onPause();
+    }
+
     protected abstract int getDetectItemList();
 
     protected abstract void initDdtResultSaver();
 
+    /**
+     * Any change of state ends the running countdown; entering DOING starts a new one.
+     */
     protected void setState(int state) {
+        clearDetectTimeout();
         this.mState = state;
         onStateChanged();
     }
@@ -189,8 +227,64 @@
     }
 
     private void setDetectStateDoing() {
+        // Started first, because startDetect may set a terminal state before it returns and that
+        // has to find the countdown in order to end it.
+        startDetectTimeout();
         onDetectDoing();
         startDetect();
+    }
+
+    private void startDetectTimeout() {
+        mTimeoutRemaining = Math.max(0L, getDetectTimeoutMillis());
+        queueDetectTimeout();
+    }
+
+    /**
+     * Does nothing without a limit or while the activity is not resumed; in the latter case
+     * onResume calls it again.
+     */
+    private void queueDetectTimeout() {
+        if (mTimeoutRemaining <= 0 || !mIsResumed || mIsTimeoutQueued) {
+            return;
+        }
+        mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutRemaining;
+        mDetectStateHandler.sendEmptyMessageAtTime(DETECT_TIMEOUT, mTimeoutDeadline);
+        mIsTimeoutQueued = true;
+    }
+
+    /**
+     * Takes the countdown out of the queue and keeps what is left of it. At least 1 ms is kept, so
+     * that a limit which is already due still expires after the next onResume.
+     */
+    private void holdDetectTimeout() {
+        if (!mIsTimeoutQueued) {
+            return;
+        }
+        mDetectStateHandler.removeMessages(DETECT_TIMEOUT);
+        mIsTimeoutQueued = false;
+        mTimeoutRemaining = Math.max(1L, mTimeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Safe before mDetectStateHandler exists, since nothing can be queued by then.
+     */
+    private void clearDetectTimeout() {
+        if (mIsTimeoutQueued) {
+            mDetectStateHandler.removeMessages(DETECT_TIMEOUT);
+            mIsTimeoutQueued = false;
+        }
+        mTimeoutRemaining = 0;
+    }
+
+    private void handleDetectTimeout() {
+        mIsTimeoutQueued = false;
+        mTimeoutRemaining = 0;
+        // mState can be assigned by subclasses directly, and finish() may come before onPause.
+        if (mState != DETECT_STATE_DOING || isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "detect item reached its time limit");
+        onDetectTimeout();
     }
 
     /**
@@ -358,6 +452,23 @@
      */
     protected boolean isFinishImmediately() {
         return true;
+    }
+
+    /**
+     * Longest time in milliseconds an item may stay in DOING, not counting time in which the
+     * activity is paused. Read each time DOING is entered; 0 or less means no limit.
+     */
+    protected long getDetectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when the DOING item has used up its limit; fails the item by default. Override it to
+     * set another state. When isFinishImmediately returns false, FAIL may go back to DOING without
+     * a call to stopDetect, so such a subclass should end the running item here first.
+     */
+    protected void onDetectTimeout() {
+        setState(DETECT_STATE_FAIL);
     }
 
     @Override
@@ -516,6 +627,9 @@
                     activity.setState(DETECT_STATE_DOING);
                 }
             }
+            if (msg.what == DETECT_TIMEOUT) {
+                activity.handleDetectTimeout();
+            }
             super.handleMessage(msg);
         }
     }
